Masked image inputs always have their transparent areas flattened onto black before the resource is overwritten. Some templates need a different backdrop, such as white, behind the mask. The fill color should be configurable per handler, with black as the default and the output still fully opaque.

When an input declares a mask, process decodes the source resource and passes the bitmap through fillBackground with a hard-coded Color.BLACK. It then writes the result back over the source as a PNG. fillBackground already takes the background color as a parameter, so the only thing pinning the fill to black is the call site. A template whose mask logic expects a white or grey backdrop has no way to get it short of subclassing the handler.

The handler is already configured through a public field, resDir, which callers set before process runs. A second public field, maskBackgroundColor, fits that style better than a constructor argument or a new parameter on process. Changing process would break the EditHandler contract. Defaulting the field to Color.BLACK keeps every existing caller's output byte-for-byte the same.

The code promises that the rewritten PNG ends up fully opaque. That only holds if the color passed to drawColor is itself opaque. A caller could set a translucent value such as 0x80FFFFFF, and the canvas would then keep partial alpha. So I force the alpha to full at the call site with maskBackgroundColor | 0xFF000000 and document that the field's alpha is ignored. I apply this when passing the color rather than on assignment, because a plain field has no setter where I could normalise it. fillBackground stays as it is, since it is public and takes its color as given. The file header and the comment above the call both say "black", so both need rewording.

Take a fully transparent source pixel. Today it becomes 0xFF000000. With maskBackgroundColor set to Color.WHITE it becomes 0xFFFFFFFF. A value of 0x80FFFFFF gives the same white, not a half-transparent one. A half-transparent red pixel, 0x80FF0000, blends to roughly 0xFF800000 over black and roughly 0xFFFF7F7F over white. A test should check three things: the default still produces black, a custom opaque color shows through transparent areas, and a translucent setting still yields alpha 255 everywhere.

@@ -1,9 +1,9 @@
 /*
  * A processing step for image inputs. When an image is chosen, the step deletes the derived
  * "_mask" file next to the input's resource. If the input declares a mask, it also rewrites the
- * resource in place as a PNG with transparent areas flattened onto black. Every path ends in
- * forwardToNext, including decode or write failures, which are only printed. resDir must be set
- * before process is called.
+ * resource in place as a PNG with transparent areas flattened onto maskBackgroundColor, which is
+ * black by default. Every path ends in forwardToNext, including decode or write failures, which
+ * are only printed. resDir must be set before process is called.
  */
 package app.videoedit.input;
 
@@ -29,6 +29,12 @@
 
   public String resDir;
 
+  /**
+   * Color that transparent areas of a masked image are flattened onto. Its alpha is ignored: the
+   * color is always drawn fully opaque, so the rewritten PNG stays opaque.
+   */
+  public int maskBackgroundColor = Color.BLACK;
+
   @Override public void process(@NonNull ImageInputComponent component, OnHandleListener listener) {
     InputBean inputBean = component.getInputBean();
     if (component.getImageUri() == null) {
@@ -48,9 +54,9 @@
       try (FileInputStream in = new FileInputStream(new File(sourcePath))) {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
-        // Pixels with any transparency are blended over black, so the rewritten PNG ends up fully
-        // opaque.
-        bitmap = fillBackground(bitmap, Color.BLACK);
+        // Pixels with any transparency are blended over the background color, forced to full
+        // alpha, so the rewritten PNG ends up fully opaque.
+        bitmap = fillBackground(bitmap, maskBackgroundColor | 0xFF000000);
         try (FileOutputStream out = new FileOutputStream(sourcePath)) {
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
           out.flush();
